Let the page end a WAN polling round early. Today, once polling has started, it runs until the port reports a connection or the attempt limit is passed. If the user leaves or cancels in between, requests keep going out every second, and the round still ends by closing the page or showing an error toast that nobody is waiting for. We want a public `stopPolling()` on the poller that quietly ends the round: no more attempts, no toast, no reaction to an answer still on its way, and the waiting dialog gone. Starting again afterwards must give a full new round. Pages that never call it must see no difference.

The poller has two natural endings, and its header comment names both: the WAN port reports a connection and the page is closed through the BaseView, or the count passes the limit and an error toast appears. Between those two points each failed check schedules the next `onStart` one second later. Nothing offers a third ending chosen by the page. `onFinish` sounds like one, but it only sets `defaultWanMode` to true, and its comment says outright that it does not start or stop polling.

That matters because the view behind the poller is a screen. `UnpluggedCableActivity` passes itself in as the view, so a round that outlives the user's interest still acts on that screen. A late success closes a page the user has chosen to stay on after cancelling, and a late failure shows a toast about a wait that was already abandoned. Meanwhile the requests continue for no benefit.

Take Ethernet mode with three failed checks behind it, so `count` is 3 and a retry is waiting out its second. The user cancels now. Under the present lines nothing can react: the retry fires, and if the port stays down six more attempts go out until `count` is 9, which passes 8, and the toast appears. With `stopPolling` called at that moment, the waiting retry is removed, `count` returns to 0 and the dialog is dismissed. No fourth request is sent and no toast follows.

There are two moments at which a stop can arrive, and they need different handling. Either a retry is queued in `retryHandler`, or a request is in flight and its answer has yet to come. Removing the `UPDATE` messages covers the first, but does nothing for the second, because the answer would schedule a fresh message or close the page after the stop. So the stop also has to invalidate the request that is still out.

The obvious tool is a boolean that says polling is stopped, checked when an answer arrives. It breaks on a quick restart: stop while a request is out, call `onStart` again, and the flag is cleared before the old answer lands. That answer would then be taken for one from the new round and start a second chain of retries beside the first. A round number avoids this. Each request remembers the number it was sent under, `stopPolling` raises the number, and an old answer can never match again, however soon the next round begins.

The second choice is where to make that check. `retryOrStopPolling` looks tempting since both modes reach it on failure; `WanConnectionCallback` calls it on the poller too. But it takes no argument that says which request failed, and a successful answer probably does not pass through it at all. Checking there would leave late successes free to close the page. Wrapping the response callback itself catches success and failure alike, before either mode's own logic runs, and leaves the signature that `WanConnectionCallback` relies on alone.

So I put the check in one private helper, `forCurrentRound`, and both calls to `Entity.request` hand it their callback. The Ethernet callback keeps its body, and the default mode still builds a `WanConnectionCallback` with this poller. While the round is unchanged the wrapper simply passes the model on, null included, so a page that never stops polling gets the same answers in the same order. The helper treats `WanConnectionCallback` as an `EntityResponseCallback`, which it almost certainly is given that both go into the same request method, but the build has to confirm it.

For the default mode, consider the first request in flight. `count` is 2, because that mode counts each attempt twice, and the request was sent under round 0. `stopPolling` makes the round 1 and `count` 0. When the answer arrives, the wrapper compares 0 with 1 and returns. Today the same answer goes straight to `WanConnectionCallback`, and a failure there leads to another attempt a second later.

Calling `stopPolling` when nothing is running must be harmless, since a page may well call it from its teardown whatever has happened before. Raising the round and clearing the queue cost nothing, so they always happen. The dialog is different: I do not want to dismiss one that this poller has no reason to think it put up. A `count` of 0 means that no round has started since the last stop or limit, so the method returns before touching the view. After a success `count` is still above 0, so a stop during teardown also asks for the dialog to be dismissed, which suits a page that is going away.

Resetting `count` is what gives a later `onStart` its full allowance. Without it, a stop after three failed Ethernet checks would leave the next round only six attempts. The comment on `count` says that it returns to zero only at the limit, which stops being true, so it has to mention the new ending, and the header comment should too. `defaultWanMode` stays as it is: it describes which kind of connection is being checked, not whether a check is running, and a restart after a stop should ask the same question as before.

One assumption deserves a check. `round` and `count` are plain fields, so `stopPolling`, the handler and the response callbacks should all run on the main thread. That is probably already so, since the callbacks lead to work on the view, and `count` depends on it today. I would not add locking for this. The page still has to call the new method from wherever it handles cancelling or leaving; until it does, behaviour is as it is now.

Tests should pin down the two moments separately: a stop during the delay sends no further request, and a stop with a request out ignores both a successful and a failed answer, in both modes. A third case should stop, start again at once, then deliver the old answer followed by a new failure, and expect exactly one retry to be queued. Finally, a stop before any start should leave the view untouched, and a round that is never stopped should still give up after 9 failed attempts in Ethernet mode and 5 in default mode.

@@ -3,7 +3,8 @@
  * Each onStart sends one request: the Ethernet WAN status while defaultWanMode is false, or the
  * default WAN info after onFinish has switched the mode. A failed check calls retryOrStopPolling,
  * which schedules the next onStart one second later through RetryHandler, or stops with an error
- * toast once the count passes the limit.
+ * toast once the count passes the limit. stopPolling ends a round early and without a toast; the
+ * answer to a request that is still in flight at that moment is dropped.
  */
 package cafebabe;
 
@@ -27,10 +28,15 @@
     RetryHandler retryHandler;
     BaseView presenter;
     /**
-     * Counts attempts in the current round; it returns to zero only when polling stops at the
-     * limit.
+     * Counts attempts in the current round; it returns to zero only when polling stops, either at
+     * the limit or through stopPolling.
      */
     int count = 0;
+    /**
+     * Number of the current round. Only stopPolling raises it, so a request sent under an older
+     * number belongs to a round that was stopped.
+     */
+    private int round = 0;
     private boolean defaultWanMode = false;
     private final Entity entity;
 
@@ -48,7 +54,7 @@
         // 如果不是Default的wan连接就走下面的逻辑
         if (!defaultWanMode) {
             entity.builder = new AssistantWanEthernetInfoBuilder();
-            Entity.request(entity.builder, new EntityResponseCallback() {
+            Entity.request(entity.builder, forCurrentRound(new EntityResponseCallback() {
                 @Override
                 public final void onResponse(BaseEntityModel baseEntityModel) {
                     if (baseEntityModel != null) {
@@ -64,13 +70,13 @@
                     }
                     retryOrStopPolling();
                 }
-            });
+            }));
         } else {
             // Default mode counts each attempt twice, so it stops sooner: after 5 failed attempts
             // count is 10, which passes 8, against 9 attempts in Ethernet mode.
             count++;
             entity.builder = new DefaultWanInfoBuilder(true);
-            Entity.request(entity.builder, new WanConnectionCallback(this));
+            Entity.request(entity.builder, forCurrentRound(new WanConnectionCallback(this)));
         }
     }
 
@@ -79,6 +85,42 @@
         // Only switches the request type for later onStart calls; it does not start or stop
         // polling itself.
         defaultWanMode = true;
+    }
+
+    /**
+     * 提前结束本轮轮询（例如用户取消或离开页面），不再重试，也不弹出错误提示
+     */
+    public final void stopPolling() {
+        // From here on forCurrentRound drops the answer to a request that is still in flight.
+        round++;
+        // The next attempt may already be waiting out its delay.
+        retryHandler.removeMessages(UPDATE);
+        if (count == 0) {
+            // No attempt was made since the last stop, so there is no waiting dialog to close.
+            return;
+        }
+        // As at the limit, the reset lets a later onStart begin a fresh round of attempts. The
+        // request type chosen through onFinish is kept.
+        count = 0;
+        presenter.dismissWaitingDialogBase();
+    }
+
+    /**
+     * Wraps the callback of a request so that it is only called while the round in which the
+     * request was sent has not been ended by stopPolling.
+     */
+    private EntityResponseCallback forCurrentRound(final EntityResponseCallback callback) {
+        final int requestRound = round;
+        return new EntityResponseCallback() {
+            @Override
+            public final void onResponse(BaseEntityModel baseEntityModel) {
+                if (requestRound != round) {
+                    // A late answer must not close the page, show a toast or schedule a retry.
+                    return;
+                }
+                callback.onResponse(baseEntityModel);
+            }
+        };
     }
 
     /**
